The title, URL and delete requests for a video link go to the server the moment they are called, with nothing keeping them in order. If a user renames a link twice quickly, or renames it and reopens it, the older title can win or the old data can come back. Requests that address a video link by its id should take effect in the order they were made: each should wait until earlier title, URL and delete requests have been answered, whether they succeeded or failed. With none outstanding, requests should still go out immediately, and every caller must still get its own result or failure.

The methods that address a video link by its id, namely getById, updateTitle, updateUrl, deleteVideolink and getForOverlayById, each do one thing today: they hand their arguments and the caller's callback straight to _remoteService. That service is an asynchronous GWT RPC proxy, so each call returns before the server has seen anything. Two calls made one after the other become two independent HTTP requests that are under way at the same time.

Nothing ties those requests together. The browser may use different connections for them, and the server may work on them in parallel, so the order of the calls in the client says nothing certain about the order in which they take effect. For reads alone that is harmless. For writes it means the last word is not necessarily the user's last word.

Take updateTitle with "Summer" followed at once by updateTitle with "Summer 2012" for the same id. Under the present lines both requests leave immediately. If the second is handled first, the stored title probably ends up as "Summer", although both callbacks report success and the user typed the longer title last. With the new lines the first request leaves, the second waits in _waitingCalls, and it is sent only when the first has been answered, so "Summer 2012" is written last.

The second example is a write followed by a read: updateUrl and then getById for the same link. Today both are under way together, and getById can come back with the old URL. With the new lines the getById command finds _writeInProgress set, stays in the queue, and goes out when the updateUrl answer arrives. What it reads then includes the new URL, provided the update succeeded.

I want the rule to live in the mediator and not with the callers. A caller could chain its calls by hand, starting the second one in the onSuccess of the first, but then every place that edits a link has to know about every other place that might be editing it. The program reaches this class through VideolinkMediator, which names it as the concrete type of an async proxy, so this is the natural point where such calls meet.

The shape is a queue of Command objects and one flag. Each of the five methods wraps its service call in a Command and gives it to sendInOrder, which appends it and lets sendWaitingCalls run as far as it can. The loop stops when the queue is empty or when a write is in progress. When nothing is outstanding, the command runs inside the same method call, so the ordinary single request leaves exactly as early as it does now.

Reads and writes need different treatment. If a read also held up the queue, a page that loads several links through getById would fetch them one after another, which would be a real slowdown for no gain. So only the three writes go through startWrite, which sets _writeInProgress. A read waits for the writes ahead of it but never blocks what comes behind it, and several waiting reads leave together in one pass of the loop.

The remaining consequence is that a write may overtake a read that has already been sent. A getById followed by an updateTitle can still return either the old or the new title. I accept that, because both answers were true at some moment around the call, and neither loses anything the user entered. The cases worth fixing are the ones where a later action is undone or not reflected.

I considered one queue per video link, so that a change to one link would not delay a request for another. That needs VideolinkId as a map key, and its equality would have to be dependable; it probably is, but that would still have to be checked. It would also need housekeeping to drop empty queues. A single queue is correct whatever VideolinkId does, and the price is a short wait in the rare case that two different links are touched in quick succession.

Failures must not stop the queue. The callback returned by startWrite calls finishWrite in both onSuccess and onFailure, so a rejected title update releases the next call just as a successful one does. I do not cancel later calls after a failure: they were separate requests before, their callers expect their own answers, and a refused URL is no reason to drop a title change.

finishWrite runs before the caller's callback. If that callback throws, the queue has already moved on and no other caller is stranded. It also means that a reload started from within the callback goes through the same door: it leaves at once if nothing else is being written, and otherwise waits for the writes queued before it. The result or the Throwable itself is passed to the caller untouched.

The service proxy may also report a failure synchronously, for example when a request cannot be serialised. Then onFailure runs while the loop in sendWaitingCalls is still executing the command. That is safe, because startWrite has set the flag before the service method is entered, the nested finishWrite clears it and sends what is waiting, and the outer loop then checks the flag and the queue afresh. A write that never gets any answer would hold back the later calls, but normally the browser ends such a request with a failure, and that releases them.

The code runs in the browser on a single thread, so the flag and the queue need no locking. LinkedList and Queue come from the emulated Java library, and Command is part of GWT. Ordering holds within one mediator instance, since the queue is an instance field beside the service proxy. Two instances would not wait for each other, which I consider acceptable, as callers working on the same link probably share one. The class comment says callbacks are passed through unchanged, so it has to be reworded to match.

A test would replace the service with a fake that records calls and keeps their callbacks. It should pin down that a second updateTitle is not recorded until the first callback is answered, that this also holds when the answer is onFailure, and that getById and getForOverlayById wait behind a deleteVideolink. It should further check that two getById calls with no write outstanding are both recorded immediately, and that a caller's callback that throws does not keep the next call from being sent.

@@ -1,7 +1,9 @@
 /*
  * Client-side implementation behind the video-link mediator proxy. Most methods forward to an
  * asynchronous GWT RPC service whose URL is set to "/mdlvideolink" in the constructor. They pass
- * the caller's callback through unchanged, so results and failures arrive there directly. The
+ * the caller's callback on, so results and failures arrive there as the service reports them. Calls
+ * that address a video link by its id are kept in order: each one waits until the title, URL and
+ * delete requests made before it have been answered. The
  * other methods build UI locally: the creation popups, the list widget, and the new-video-link
  * widget.
  */
@@ -10,7 +12,11 @@
 import com.ellebex.toro.client.mediator.HistoryItemHandler;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.shared.model.ContentOverlayObject;
@@ -34,6 +40,16 @@
 	 */
 	private final VideolinkRemoteServiceAsync _remoteService = GWT.create(VideolinkRemoteService.class);
 
+	/**
+	 * Calls by video link id that wait for an earlier write, oldest first.
+	 */
+	private final Queue<Command> _waitingCalls = new LinkedList<Command>();
+
+	/**
+	 * True from the sending of a title, URL or delete request until its answer arrives.
+	 */
+	private boolean _writeInProgress = false;
+
 	public VideolinkMediatorImpl()
 	{
 		// The URL is set before any method can send a request, since every RPC method uses this
@@ -66,7 +82,14 @@
 	@Override
 	public void getById(final VideolinkId id, final AsyncCallback<Videolink> callback)
 	{
-		_remoteService.getById(id, callback);
+		sendInOrder(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				_remoteService.getById(id, callback);
+			}
+		});
 	}
 
 	@Override
@@ -93,19 +116,40 @@
 	@Override
 	public void updateTitle(final VideolinkId id, final String newTitle, final AsyncCallback<Void> callback)
 	{
-		_remoteService.updateTitle(id, newTitle, callback);
+		sendInOrder(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				_remoteService.updateTitle(id, newTitle, startWrite(callback));
+			}
+		});
 	}
 
 	@Override
 	public void updateUrl(final VideolinkId id, final String newUrl, final AsyncCallback<Void> callback)
 	{
-		_remoteService.updateUrl(id, newUrl, callback);
+		sendInOrder(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				_remoteService.updateUrl(id, newUrl, startWrite(callback));
+			}
+		});
 	}
 
 	@Override
 	public void deleteVideolink(final VideolinkId id, final AsyncCallback<Void> callback)
 	{
-		_remoteService.deleteVideolink(id, callback);
+		sendInOrder(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				_remoteService.deleteVideolink(id, startWrite(callback));
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +179,56 @@
 		final AsyncCallback<ContentOverlayObject<Videolink>> activeReferenceAsyncCallback)
 	{
 		// Loads the video link for an overlay opened under the given ContentOverlayParent.
-		_remoteService.getForOverlayById(videolinkId, contentOverlayParent, activeReferenceAsyncCallback);
+		sendInOrder(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				_remoteService.getForOverlayById(videolinkId, contentOverlayParent, activeReferenceAsyncCallback);
+			}
+		});
+	}
+
+	private void sendInOrder(final Command call)
+	{
+		_waitingCalls.add(call);
+		sendWaitingCalls();
+	}
+
+	private void sendWaitingCalls()
+	{
+		// Only writes set the flag, so waiting reads leave together and a write ends the loop.
+		while (!_writeInProgress && !_waitingCalls.isEmpty())
+		{
+			_waitingCalls.remove().execute();
+		}
+	}
+
+	private AsyncCallback<Void> startWrite(final AsyncCallback<Void> callback)
+	{
+		_writeInProgress = true;
+		return new AsyncCallback<Void>()
+		{
+			// The queue moves on first, so a callback that throws cannot block later calls.
+			@Override
+			public void onSuccess(final Void result)
+			{
+				finishWrite();
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(final Throwable caught)
+			{
+				finishWrite();
+				callback.onFailure(caught);
+			}
+		};
+	}
+
+	private void finishWrite()
+	{
+		_writeInProgress = false;
+		sendWaitingCalls();
 	}
 }
